When a successful coupon list reply carries null or blank data, the caller may get no callback at all, so a user without coupons can be left on an unfinished screen. Such a reply should reach onSuccess with an empty list. Replies that contain coupons should behave as before.

Once the status equals style.successStatusValue, the code reads the data field, trims it and parses it only if the result is not empty. Blank data sets success to null, and the comment there states the consequence: no callback runs. For a coupon list this is wrong, because having no coupons is an ordinary outcome of a successful request. A caller that shows a loading state gets no callback to tell it that the request is over.

Null data has the same cause in two other forms. If getString returns the text "null", that text is not empty, so it goes to JSON.parseArray, which returns null for the JSON literal null, and success is null again. If getString returns a null reference instead, .trim() throws before anything is parsed, and a successful reply probably ends up reported as an error. I therefore want all three forms to give an empty list: orEmpty() before trim() covers the null reference, the else branch returns emptyList(), and an elvis operator covers a null result from parseArray.

I prefer to fix this where success is assigned rather than where the result is delivered. In this branch the status is already known to be successful, whereas a null success later on could also mean a failure or a token loss. Calling onError for blank data would also end the wait, but it would present a normal state as a fault.

With data "   ", dataString is "" and success is null today; it becomes an empty list. With data "[]", parseArray already returns an empty list, and that stays the same. Malformed text still makes parseArray throw, so broken data is not disguised as an empty list. A test should pin down blank data, JSON null, "[]" and a list with one coupon, each with exactly one onSuccess call. Whether a missing data key also gives an empty list depends on how getString treats it, which still has to be checked. The header comment should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP request described by a NetWrapper, reads the JSON reply using the field names in
- * JsonStyle, and turns its data field into a list of CouponEntity. A reply whose status equals the
+ * JsonStyle, and turns its data field into a list of CouponEntity. A successful reply whose data is
+ * null or blank gives an empty list, so onSuccess runs for it too. A reply whose status equals the
  * token-loss value posts a TokenLose event on RxBus. The list or error message is stored in two
  * locals and delivered afterwards in one block on the UI coroutine.
  */
@@ -35,16 +36,18 @@
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                val dataString = json.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // A blank data field yields null, so no callback runs at all.
+                // Having no coupons is a valid result: success must not stay null here,
+                // otherwise no callback would run.
                 success = when {
                     dataString.isNotEmpty() -> {
                         Log.d("httpBaseList", "5")
-                       JSON.parseArray(dataString,CouponEntity::class.java)
+                        // parseArray returns null for the JSON literal null.
+                        JSON.parseArray(dataString, CouponEntity::class.java) ?: emptyList()
                     }
-                    else -> null
+                    else -> emptyList()
                 }
             } else {
                 when {
